A firmware row shows a subsystem's name and its other details as text, but nobody can get that text out of the app. Anyone reporting a firmware problem has to retype it by hand, and a wrong digit makes the report useless. Pressing and holding the row should put its shown details on the clipboard, one per line with the name first and blank ones left out, and the user should see that it worked. The row's existing click actions must behave as they do today, including when held. A row with no text should copy nothing.

The row is purely a display plus click targets. Its header comment describes an icon, a name and text fields, and two buttons, and the only interaction it mentions is a click handed to the listener. The constructor does nothing beyond calling super, so the holder itself gives the row no reaction to being held. The details a user would quote in a support message are on screen, and this class offers no way to take them along.

The holder is the right place for this. It already has the four text views, and copying what they show needs no decision from a screen or presenter. Adding a method to SubSystemFirmwareView would force every implementer of that listener to change for something the row can do by itself. It also means the gesture works when no listener has been set, whereas clicks are deliberately ignored in that case.

The first choice is which view takes the gesture. Putting a long-press handler on each text view looks natural, but firmwareType already has a click handler that ends in onSubSystemDeleteClicked. A long-press handler there would change what a slow press on it does, and a handler on the other texts would make them swallow touches they may pass on today. I attach one handler to the whole item view instead. Android gives a touch to the clickable child first, so firmwareType, checkUpdates and setUpdateMode keep their touches, and holding one of them and letting go is still its click.

That split is not obvious to someone reading bind, so I add a sentence beside the three click handlers. Otherwise a later reader could take the fact that holding a button does not copy for a bug, and fix it by breaking the delete action. The header comment needs the same care: it presents clicks through the listener as all the row does, so it has to mention the new gesture and that it works without a listener.

The second choice is when to gather the text. I could build the string during bind and keep it in a field, but then recycle would have to clear it and two copies of the same data could drift apart. Reading the views at the moment of the press has neither problem. A holder that has been rebound shows the new subsystem, and the handler reads exactly that. For the same reason the handler can be attached once in the constructor: it captures no model, unlike the click lambdas, which have to be replaced on every bind.

Reading the views also keeps me independent of the model's types. Whatever bind puts into a TextView comes back from getText as displayed text, and a TextView given null returns an empty sequence, so no separate null handling is needed. Each value is trimmed, and one that is empty after trimming is skipped together with its line break.

Take a row whose views show "Immobilizer" as the name, "2.14" as the type text, nothing in version and "/fw/immo.bin" in firmwareType. Today, holding the row gives the user nothing from this class. With the handler in place the clipboard receives three lines: "Immobilizer", "2.14" and "/fw/immo.bin", with no gap where version would have been. If only version has text, say "1.0", the result is just "1.0", because the line break is written only when something already precedes the value.

A row where all four texts are blank yields an empty string. In that case copyDetails returns false before it touches the clipboard, so whatever the user copied earlier survives. It also returns false if the system hands back no clipboard service. Returning true only after a real copy matters for feedback too, since Android treats a true result as a handled long press and gives its usual haptic response for it.

The user also has to be able to tell that the copy happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast. I let the toast carry the copied text itself: it tells the user exactly what will be pasted, and it avoids a new string resource that would need translating. The level goes into a named constant, because the platform's own name for it only exists when compiling against a recent enough SDK.

The clip's label is the subsystem name as shown. It only describes the clip to the system and is not part of what gets pasted, so an empty name does no harm there. I leave the pasted lines without captions such as "version". Captions would have to be localised, and the values appear in a fixed order with the name first, which is probably enough for whoever reads the message.

Existing users of the class are unaffected in how they call it. The factories still construct it from a single view, and the adapter still passes its callback to setListener; neither signature moves. Two things still have to be checked. One is that nothing else sets a long-press handler on the same item view, because the last one set wins. The other is that the layout does not make the texts selectable, because a selectable text would take the press before the row does.

A test should bind a row, perform a long click on the item view and compare the primary clip with the expected lines, once with all four texts and once with a blank one in the middle. It should rebind the same holder to a second model and confirm that the second subsystem is copied. It should also check that an all-blank row leaves an earlier clip alone, that copying works with no listener set, and that clicking firmwareType still reports the delete action without changing the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Renders one subsystem firmware row: a round icon for the subsystem type, its name and text
  * fields, and two buttons. Each click is passed, together with the bound model, to a
- * SubSystemFirmwareView listener set through setListener; without one, clicks are ignored. The
- * icon is loaded through Glide, and recycle clears that request so a reused row neither keeps nor
- * receives the previous subsystem's image.
+ * SubSystemFirmwareView listener set through setListener; without one, clicks are ignored.
+ * Holding the row outside its clickable views copies its shown texts to the clipboard and needs
+ * no listener. The icon is loaded through Glide, and recycle clears that request so a reused row
+ * neither keeps nor receives the previous subsystem's image.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.firmware;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +35,9 @@
 import app.helpers.ResourceHelper;
 
 public class SubSystemFirmwareViewHolder extends BaseViewHolder<SubSystemFirmwareViewModel> implements View.OnClickListener {
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.icon)
     AppCompatImageView icon;
@@ -55,6 +64,9 @@
 
     public SubSystemFirmwareViewHolder(View itemView) {
         super(itemView);
+        // Attached once for the holder's lifetime: the handler reads the views when the row is
+        // held, so it always copies the subsystem bound at that moment.
+        itemView.setOnLongClickListener(v -> copyDetails(v.getContext()));
     }
 
     @Override
@@ -77,6 +89,8 @@
         // The lambdas capture this bind's model and replace handlers from earlier binds:
         // firmwareType calls onSubSystemDeleteClicked, checkUpdates calls
         // onSubSystemInstallClicked, and setUpdateMode calls onSubSystemClicked.
+        // These views take their own touches: holding one and letting go is still its click and
+        // does not copy the row.
         firmwareType.setOnClickListener(v -> onTypeClicked(model, v));
         checkUpdates.setOnClickListener(v -> onCheckUpdatesClicked(model, v));
         setUpdateMode.setOnClickListener(v -> onSetUpdateModeClicked(model, v));
@@ -104,6 +118,55 @@
         }
     }
 
+    // Puts the row's shown texts on the clipboard. Returns false, leaving the press unhandled and
+    // the clipboard as it was, when there is nothing to copy or no clipboard to copy it to.
+    private boolean copyDetails(Context context) {
+        String details = collectDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The name only labels the clip; details is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(subsystemName.getText(), details));
+        confirmCopy(context, details);
+        return true;
+    }
+
+    // One shown text per line, the name first.
+    private String collectDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, subsystemName);
+        appendDetail(details, subsystemType);
+        appendDetail(details, version);
+        appendDetail(details, firmwareType);
+        return details.toString();
+    }
+
+    // A blank field is skipped together with its line break.
+    private void appendDetail(StringBuilder details, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
+    // Shows the copied text itself, so the user sees what will be pasted.
+    private void confirmCopy(Context context, String details) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void loadIcon(RemoteSubSystemType type) {
         // Disk caching is off and the request runs at high priority; clearOnDetach makes Glide
         // clear the request when icon leaves the window and restart it when icon is reattached.
